The only way to move around in a clip today is to tap the video, wait for the controls to slide in and then drag the seek bar. Even a small skip needs that, and dragging pauses the player until the seek lands. A double tap on the video is treated as two single taps: the first shows the controls and the second does nothing. A double tap on the left half of the video should jump ten seconds back, and on the right half ten seconds forward. It should stay within the clip and work only while the clip is playing. A single tap should still show the controls.

At the moment the texture view has a plain click listener. While the function container is hidden, that listener makes it visible, hides the outer back button, slides the bottom bar in and starts the hide timer. When the container is already visible, it does nothing. The seek bar therefore carries every position change. onStartTrackingTouch pauses the player and cancels the timer. onStopTrackingTouch calls seekTo with the progress, which is already in milliseconds because doPrepare set the max to the duration. doSeekComplete then calls start and restarts the timer if the controls are still up. This works for large jumps, but skipping a few seconds on a phone takes three deliberate steps, so the view needs a cheap gesture for short relative seeks.

I want a double tap that moves a fixed ten seconds, backwards on the left half of the video and forwards on the right half. Separating a single tap from a double tap needs GestureDetector, which is part of the platform. So the texture view gets a touch listener that feeds a detector, and the click listener goes away. If both stayed, the click listener would still fire on each tap and show the controls before the detector had decided anything. The old click body moves into a small showControls method, unchanged, and onSingleTapConfirmed calls it, so a single tap still does exactly what it does now. onDown has to return true, or the detector never receives the rest of the gesture.

One cost follows. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, so the controls appear a moment later than they do with a click listener. I accept that. Reacting in onSingleTapUp would show the controls on the first half of every double tap, and the seek would then happen with the bar sliding in under the finger. Waiting for confirmation keeps the two gestures apart.

The seek itself goes into a seekBy method that takes a signed millisecond delta. The key design question is which states allow it. doSeekComplete calls start on the player unconditionally, because the seek bar path paused the player and relies on that call to resume. If a double tap were allowed in state 2, the seek would land and doSeekComplete would quietly resume playback. The singleton state would still say 2 and the start button would stay on screen, so the UI would no longer match the player. State 4 has the same problem with the thumbnail still covering the view, and state 6 has no loaded media at all. Changing doSeekComplete to check the state first would look tidier, but the seek bar path does not set state 2 when it pauses, so such a check cannot tell the two callers apart. The simplest correct rule is to act only when the state is 3, playing, and to do nothing otherwise. A null player also returns early.

I also leave out state 5, buffering. Seeking there would probably work, but the spinner would be showing while the controls slid in over it. In that state the player is not in a stable position worth showing to the user, so the seek bar stays the tool for it.

The target is the current position plus the delta, clamped to zero at the bottom and to the duration at the top. The duration and position reads go inside a try block, matching how setProgressText and restoreVideo treat player calls as fallible. Any exception there, or a non-positive duration, simply drops the gesture. I pass the target to seekTo cast to int, the same way onStopTrackingTouch passes an int progress, so the call works whatever overload the player interface declares. A failing seekTo is swallowed, as in onStopTrackingTouch. In that case I restart the hide timer in the catch, because otherwise the controls would stay up with no timer to hide them.

Here are two concrete cases on the 30000 ms clip that doPrepare's comment uses as its example. Today, a double tap on the right half at 25000 ms with the controls hidden shows the controls on the first tap and does nothing on the second, so playback stays around 25000. With the new code the target is 25000 + 10000 = 35000, clamped to 30000. The seek bar moves to 30000, the current-time label shows the formatted 30000 ms, and the player is asked to seek there. The player should then reach completion, and doCompletion takes over as it would for a normal end. In the second case, a double tap on the left half at 4000 ms gives -6000, which clamps to 0, so the clip restarts from the beginning instead of asking the player for a negative position.

For feedback, seekBy calls showControls first, so the bar and time labels are visible when the jump happens. It then cancels the timer so nothing hides the bar in the middle of the seek, and it writes the target straight into the seek bar and the current-time label, and the duration into the total-time label. I write those values directly instead of calling setProgressText, because the player's current position has not moved yet at that point and setProgressText would put the old value back. When the seek lands, doSeekComplete finds the container visible and restarts the ten-second timer. The following ticks then refresh the labels from the real position. Its start call is harmless because the player is already running, since we only seek from state 3.

The half-split test compares the tap's x with half the texture view's width, using a float so an odd width has no dead column. Because the texture view is resized to the video's aspect ratio inside the layout, the halves are halves of the visible picture rather than of the whole view. That is what the user sees and aims at.

The step lives in a private constant of 10 * 1000 ms, written the same way doPrepare writes its looping bounds. Ten seconds suits the short clips this view plays, and a single named value keeps the left and right gestures symmetrical. The detector is a field created in iniEvent next to the other listeners, so onFinishInflate's order is unchanged: inflate, then find the views, then wire the events.

Some comments also need updating. The comment on doSeekComplete says the player was paused by onStartTrackingTouch, which will no longer be the only way to get there, so it should mention the double-tap path and why the start call is harmless there. The header comment describing how the view reacts to the user should mention the new gesture. The old comment inside the click listener moves onto showControls as its doc comment.

Callers are unaffected. setVideoInfo and restoreVideo keep their signatures and behaviour. The full-screen activity calls restoreVideo on the same class, so it gets the gesture too, and in that mode the texture view fills the width, which makes the halves larger. The seek bar path, the pause button and the start button keep their current behaviour.

A test should check the clamping at both ends (25000 plus 10000 on a 30000 ms clip gives 30000, and 4000 minus 10000 gives 0). It should confirm that nothing happens in states 2, 4, 5 and 6, so a paused clip stays paused and its start button stays visible. It should check that a single tap still shows the controls while a double tap seeks without toggling them twice. Finally, it should check that the hide timer comes back after the seek completes.

@@ -4,7 +4,9 @@
  * click, seek bar and surface listeners, and registers a PlaybackCallback with the singleton.
  * setVideoInfo either starts loading at once or shows the thumbnail with state 6 for a manual
  * start. From then on, player events and user clicks set the singleton's integer state and show or
- * hide the thumbnail, loading spinner, start button and controls. The singleton's looping flag
+ * hide the thumbnail, loading spinner, start button and controls. A single tap on the video shows
+ * the controls, and a double tap seeks ten seconds back on the left half or forward on the right
+ * half while the clip is playing. The singleton's looping flag
  * also marks full-screen mode: it picks the button icon, the sizing path in resize and whether a
  * destroyed surface pauses playback.
  */
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -105,6 +109,16 @@
    * player.
    */
   Surface mSurface;
+  /**
+   * Distance in milliseconds that one double tap moves playback, backwards on the left half of
+   * the video and forwards on the right half.
+   */
+  private static final int SEEK_STEP_MS = 10 * 1000;
+  /**
+   * Turns touches on the texture view into single taps, which show the controls, and double taps,
+   * which seek.
+   */
+  private GestureDetector mGestureDetector;
 
   public IjkplayView(Context context) {
     super(context);
@@ -204,8 +218,9 @@
 
     @Override
     public void doSeekComplete() {
-      // onStartTrackingTouch paused the player, so playback resumes here. The hide timer restarts
-      // only if the controls are still shown.
+      // onStartTrackingTouch paused the player, so playback resumes here. After a double-tap seek
+      // the player is already running, because seekBy only acts in state 3, so start changes
+      // nothing. The hide timer restarts only if the controls are still shown.
       VideoPlayer.getInstance().getPlayer().start();
       if (mFuntionContainer.getVisibility() == VISIBLE) {
         startTimer();
@@ -350,17 +365,37 @@
       }
     });
 
-    mPlayVideoView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // A tap only acts while the controls are hidden: it slides them in and starts the
-        // 10-second hide timer.
-        if (mFuntionContainer.getVisibility() != VISIBLE) {
-          mFuntionContainer.setVisibility(VISIBLE);
-          mOutBack.setVisibility(GONE);
-          bottomContainerAnim(true);
-          startTimer();
-        }
+    mGestureDetector = new GestureDetector(getContext(),
+      new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+          // Claiming the down event is required for the detector to see the rest of the gesture.
+          return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+          // Confirmed only once no second tap follows, so a double tap never slides the controls
+          // in first.
+          showControls();
+          return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+          // Left half rewinds, right half fast-forwards.
+          if (e.getX() < mPlayVideoView.getWidth() / 2f) {
+            seekBy(-SEEK_STEP_MS);
+          } else {
+            seekBy(SEEK_STEP_MS);
+          }
+          return true;
+        }
+      });
+    mPlayVideoView.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return mGestureDetector.onTouchEvent(event);
       }
     });
 
@@ -445,6 +480,62 @@
         }
       }
     });
+  }
+
+  /**
+   * A single tap only acts while the controls are hidden: it slides them in and starts the
+   * 10-second hide timer.
+   */
+  final void showControls() {
+    if (mFuntionContainer.getVisibility() != VISIBLE) {
+      mFuntionContainer.setVisibility(VISIBLE);
+      mOutBack.setVisibility(GONE);
+      bottomContainerAnim(true);
+      startTimer();
+    }
+  }
+
+  /**
+   * Moves playback by deltaMs, clamped to the clip. Only acts while playing (state 3), because
+   * doSeekComplete starts the player and would otherwise resume a paused, completed or buffering
+   * clip behind the start button. Example: at 25000 ms of a 30000 ms clip, +10000 seeks to 30000;
+   * at 4000 ms, -10000 seeks to 0.
+   */
+  final void seekBy(int deltaMs) {
+    if (VideoPlayer.getInstance().getState() != 3
+      || VideoPlayer.getInstance().getPlayer() == null) {
+      return;
+    }
+    long duration;
+    long target;
+    try {
+      duration = VideoPlayer.getInstance().getPlayer().getDuration();
+      target = VideoPlayer.getInstance().getPlayer().getCurrentPosition() + deltaMs;
+    } catch (Exception e) {
+      return;
+    }
+    if (duration <= 0) {
+      return;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    if (target > duration) {
+      target = duration;
+    }
+    // The controls come in first so the new position is visible. The hide timer is dropped here
+    // and doSeekComplete restarts it once the seek lands.
+    showControls();
+    cancelTimer();
+    mProgressBar.setProgress((int) target);
+    mCurrentTime.setText(TimeFormatter.formatDuration(target));
+    mTotalTime.setText(TimeFormatter.formatDuration(duration));
+    try {
+      VideoPlayer.getInstance().getPlayer().seekTo((int) target);
+    } catch (Exception e) {
+      // No seek-complete event will follow, so the controls still need their hide timer.
+      startTimer();
+    }
   }
 
   @Override
